The encoder implements the raw ResourceEncoder interface, so any caller holding it through that type can pass any object to encode(Object, OutputStream). A null or a Resource returns false as intended. Anything else dies on an unchecked cast with a bare ClassCastException whose wording depends on the runtime and never says what the encoder expected. The encoder should instead reject such input with an IllegalArgumentException. Its message should say that a Resource was required and name the type that was actually passed, with array types written readably. Null and Resource arguments must behave exactly as they do now.

Today the raw entry point, encode(Object data, OutputStream os), does nothing but cast data to Resource, hand it to the typed overload and then call pIzYJzfh. The typed overload calls pIzYJzfh and returns false without looking at either argument. The javadoc on the raw method already admits the weak spot: a non-Resource argument fails the cast with ClassCastException, while null passes the cast and reaches the typed overload. So the class treats two kinds of input as valid, null and any Resource. Every other value produces a failure that nobody chose.

The cause is that the class implements the raw ResourceEncoder rather than a parameterised one. Nothing at compile time stops a caller from passing a String, a Bitmap-like object or an array. The only check is the cast, and a ClassCastException from a cast inside a library method tells whoever reads the stack trace very little. Its message varies between runtimes and does not say which argument was wrong or what the method wanted. Since this is a null encoder meant to sit harmlessly in a provider, a wrong value reaching it is almost certainly a wiring mistake elsewhere. The failure should describe that mistake plainly.

I want the raw method to decide explicitly which inputs it accepts before it forwards anything. The condition is data != null && !(data instanceof Resource). When that holds, it throws IllegalArgumentException with a fixed prefix followed by the argument's type. When it does not hold, the existing cast and forward run exactly as before. null and Resource values therefore still return false, and they still trigger pIzYJzfh once in the typed overload and once after it in the raw method.

I considered the other answer the code seems to invite, which is returning false for anything that is not a Resource. Its tone fits the class, since the encoder writes nothing anyway. But it would silently swallow a real configuration error and turn a loud failure into a quiet one. The class's contract, stated in its javadoc, is about Resources. An exception keeps the failure loud and only changes its type and message. I also rejected catching the ClassCastException around the cast and rethrowing. An instanceof test says what is meant directly and does not depend on the cast being the only thing in that statement that can throw.

The message needs care for one case: arrays. Class.getName on an int[][] yields the descriptor form "[[I", and on an array of strings something like "[Ljava.lang.String;". Those are hard to read in a log. A small private static helper, describeType, unwraps component types while counting dimensions, takes getName of the innermost type and appends "[]" once per dimension. For ordinary classes the result is just getName, including nested or anonymous classes, whose binary names such as Outer$1 are still useful. I use getName rather than getSimpleName because the simple name is empty for anonymous classes and drops the package for everything else.

The fixed part of the message goes into a private constant, NOT_A_RESOURCE, next to NULL_ENCODER. It is private, so nothing outside the class can come to depend on it. It reads "NullResourceEncoder can only encode a Resource, but was given ", and the type name is appended directly after it.

Two examples. With encode("abc", os), the present code throws a ClassCastException from the cast and never reaches pIzYJzfh. The new code throws IllegalArgumentException with the message "NullResourceEncoder can only encode a Resource, but was given java.lang.String", also before pIzYJzfh runs. With encode(new int[2][3], os), the present code again throws ClassCastException. The new code reports "... but was given int[][]". For encode(null, os) both versions return false, and for any Resource both return false.

The order of side effects on the rejection path stays as it is. Previously the cast threw before pIzYJzfh was called, and now the check throws before it too, so a rejected call still leaves the filler fields untouched by that call. The stream is never read or written in any path, old or new.

Several comments become false and have to follow the code. The block comment at the top says the raw method "casts its argument to Resource and forwards". It should now say that the method checks for a Resource or null first and rejects anything else, naming the type. The class javadoc gets a paragraph explaining why a raw-typed encoder rejects foreign objects at all. The raw method's javadoc replaces its ClassCastException sentence with the new rule and an @throws tag. The typed overload's comment gains a sentence noting that the raw entry point only forwards null or a Resource to it, which is now guaranteed rather than incidental.

Callers that use the encoder as intended are unaffected. The data-load provider that builds its encoder with NullResourceEncoder.get() for File resources gets the same shared instance as before. Whatever it hands to encode is, as far as I can tell, a Resource, so it still gets false back. get() itself, getId and pIzYJzfh keep their signatures and behaviour. The only observable difference for anyone is the exception type and message when a non-Resource reaches the raw method. IllegalArgumentException and ClassCastException are both unchecked, so no throws clause or caller's compile changes.

A test should pin down the boundary precisely. null must return false. A Resource, even a mock, must return false and must not touch the stream, which a stream that fails on any write would show. A String must produce IllegalArgumentException whose message ends with "java.lang.String". A two-dimensional int array must produce a message ending in "int[][]", and an array of objects should end in "java.lang.Object[]". It is also worth asserting that a non-Resource never reaches the stream.

The import list needs nothing new. IllegalArgumentException, StringBuilder and Class all come from java.lang, and Resource is already imported for the instanceof check. The new helper and constant follow the file's existing style: four-space indentation, javadoc on members, and private static for things that belong to the class rather than an instance.

@@ -1,8 +1,9 @@
 /*
  * NullResourceEncoder implements the raw ResourceEncoder and writes nothing. The raw
- * encode(Object, OutputStream) casts its argument to Resource and forwards to the typed overload,
- * which returns false without touching the stream. One shared instance from get() serves every T,
- * and getId returns the same id on every call.
+ * encode(Object, OutputStream) checks that its argument is a Resource or null before forwarding
+ * to the typed overload, which returns false without touching the stream; any other argument is
+ * rejected with an IllegalArgumentException that names the argument's type. One shared instance
+ * from get() serves every T, and getId returns the same id on every call.
  */
 package com.bumptech.glide.load.resource;
 
@@ -14,12 +15,25 @@
 /**
  * A {@link ResourceEncoder} that writes nothing and returns {@code false} for every
  * {@link Resource}.
+ *
+ * <p>
+ *     Because this class implements the raw interface, callers can hand it any object. Anything
+ *     that is neither a {@link Resource} nor {@code null} is a wiring mistake and is rejected with
+ *     an {@link IllegalArgumentException} rather than a bare {@link ClassCastException}, so the
+ *     message says what was passed.
+ * </p>
  */
 public class NullResourceEncoder<T> implements ResourceEncoder {
     /**
      * The single instance that get() returns for any T.
      */
     private static final NullResourceEncoder<?> NULL_ENCODER = new NullResourceEncoder<Object>();
+
+    /**
+     * Start of the message used when the raw entry point receives something other than a Resource.
+     */
+    private static final String NOT_A_RESOURCE =
+            "NullResourceEncoder can only encode a Resource, but was given ";
 
     private double C5gIQx;
     private double Eky3E2;
@@ -46,12 +60,17 @@
     }
 
     /**
-     * Entry point for the raw interface. A non-Resource argument fails the cast with
-     * ClassCastException; null passes the cast and reaches the typed overload, which returns
-     * false.
+     * Entry point for the raw interface. A null argument and any {@link Resource} reach the typed
+     * overload, which returns false. Any other argument is rejected before the stream is
+     * considered.
+     *
+     * @throws IllegalArgumentException if data is neither null nor a {@link Resource}.
      */
     @Override
     public boolean encode(Object data, OutputStream os) {
+        if (data != null && !(data instanceof Resource)) {
+            throw new IllegalArgumentException(NOT_A_RESOURCE + describeType(data));
+        }
         boolean result = encode((Resource) data, os);
         pIzYJzfh();
         return result;
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Does the actual work for both entry points: it ignores data and os and returns false.
+     * Does the actual work for both entry points: it ignores data and os and returns false. The
+     * raw entry point only forwards null or a {@link Resource} here.
      */
     public boolean encode(Resource<T> data, OutputStream os) {
         pIzYJzfh();
@@ -80,6 +100,24 @@
     public String getId() {
         pIzYJzfh();
         return "";
+    }
+
+    /**
+     * Names the runtime type of a rejected argument. Array types are spelled with trailing
+     * brackets, such as int[][], rather than the descriptor form that getName gives for arrays.
+     */
+    private static String describeType(Object data) {
+        Class<?> type = data.getClass();
+        int dimensions = 0;
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions++;
+        }
+        StringBuilder name = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
     }
 
     // Assigns fixed values to the filler fields and returns a fixed string.
